A feed ad whose imageList has entries but no usable image URL is shown on the splash screen without any picture, even when the ad carries a valid icon. The icon should appear in that case too, so the user does not see an ad with no artwork.

showFakeSplash chooses between imageList and icon by looking only at whether imageList has any entries. Once the list is non-empty, the code is committed to that branch: it searches for the first entry with a non-blank mImageUrl, and if there is none, it does nothing more. The icon check sits in the else branch of the size test, so it is never reached. The KDoc even describes this gap, saying that a list whose URLs are all blank shows no image.

The decision should depend on whether a usable image was found, not on the size of the list. I therefore do the search first and fall back to data.icon whenever its result is null. Another option is to repeat the icon check inside the non-empty branch, but that duplicates the same condition and showImage call. With a safe call on imageList, a null list, an empty list and a list of blank URLs all give a null image, so a single fallback covers the three cases and the separate size test is no longer needed.

Take an imageList with one entry whose mImageUrl is "" and an icon whose mImageUrl is "icon.png". Under the present lines image is null and showImage is never called; under the new lines showImage receives "icon.png". With entries "" and "b.png", both versions load "b.png", because a list image still takes precedence over the icon. If the icon is null or its URL is blank as well, showImage is still not called, just as today.

The KDoc sentence about when the icon is used becomes false, so it has to change along with the logic. A test should pin down the list of blank URLs with a valid icon, the precedence of a usable list image, and the null and empty lists, which must keep using the icon. It should also cover an ad with no usable URL anywhere, where no load may start.

@@ -173,8 +173,8 @@
 
     /**
      * Must run after onCreate has bound the lateinit views. A blank description clears the text.
-     * The image is the first imageList entry with a non-blank URL. The icon is used only when
-     * imageList is null or empty, so a list whose URLs are all blank shows no image.
+     * The image is the first imageList entry with a non-blank URL. The icon is used when there is
+     * no such entry, whether imageList is null, empty or holds only blank URLs.
      */
     fun showFakeSplash(data: MMFeedAd){
         sp_button.visibility = View.VISIBLE
@@ -187,16 +187,12 @@
             sp_desc.setText(data.description)
         }
 
-        if (data.imageList != null && data.imageList.size > 0) {
-            var image = data.imageList.firstOrNull { !it.mImageUrl.isNullOrBlank() }
-            if (image != null) {
-                showImage(image.mImageUrl, sp_image)
-            }
-        } else if (data.icon != null) {
-            val icon = data.icon
-            if (!icon.mImageUrl.isNullOrBlank()) {
-                showImage(icon.mImageUrl, sp_image)
-            }
+        val image = data.imageList?.firstOrNull { !it.mImageUrl.isNullOrBlank() }
+        val icon = data.icon
+        if (image != null) {
+            showImage(image.mImageUrl, sp_image)
+        } else if (icon != null && !icon.mImageUrl.isNullOrBlank()) {
+            showImage(icon.mImageUrl, sp_image)
         }
 
         // The button is not clickable itself; clicks go through the views registered with the SDK
